Switching tags on the drug evaluation screen can leave the list mixed up. If the load for a tapped tag fails, the old rows stay, and further scrolling adds later pages of the new tag beneath them. A reply still on its way when a tag is tapped is treated as the new tag's. An empty later page hides everything already loaded.

The rows, the marked tag and the paging should always belong together. A failed load should change none of them and should end the loading state, the latest tap should win, an empty later page should just end the list, and scrolling after a failed opening load should retry the first page.

The root of the trouble is that pageNum and status do two jobs. They are what gets sent with the next request, and they are also the only record of what the list holds. The tag click handler sets pageNum to 1 and status to the tapped name before calling loadEvaluations, so from that moment the fields describe a page that has been asked for, while evaluationDetails still holds rows of the previous filter. When the load succeeds the two meet again. When it fails they do not.

Take a list opened with "all" and scrolled to page 3, and a tap on a second tag whose name is, say, "good". The fields become pageNum 1 and status "good". If the request fails, both failure paths run `if (pageNum > 1) pageNum--`, which does nothing at 1, and show a toast. The rows of "all" are still there. The next scroll to the end raises pageNum to 2 and asks for page 2 of "good". Its rows are appended, because the list is only cleared when pageNum is 1. The first page of "good" is never shown at all.

With the new lines the same tap passes 1, "good" and the tag's position to loadEvaluations and leaves the fields alone. On failure pageNum is still 3, status is still "all" and tagPosition is still 0, which is what the rows are. The next scroll asks for page 4 of "all", provided lastPage is false. The decrement disappears entirely, since nothing was raised in advance and so nothing needs rolling back.

The second cause is overlap. Scrolling checks requesting, but the tag handler does not, so a tap can start a request while a next page is still pending. The callback then reads the shared pageNum, which the tap has set to 1, and a page 3 reply for the old filter clears the list and is shown as a first page. It also sets requesting to false while the tapped tag's request is still running. The loading dialog probably blocks most such taps, but I do not want the correctness of the list to depend on how the dialog behaves.

I could make a tap wait until the running request has finished. That would keep a single request in flight, but the user would wait for a page they no longer want, and if a callback ever failed to come, the tags would stop working. Letting the newest request win is better here. The older reply is ignored, and because pageNum did not advance for it, that page is simply asked for again if the user ends up back on those rows.

To ignore a reply I need to know which request it answers. Today one EvaluationListApi is reused and its listener is overwritten on each call, so an older reply may well be delivered to the newer listener, and values captured in the listener would then prove nothing. I create a fresh api object for each load, exactly as the first load already does, and keep the newest one in the api field. Each listener compares its own object with that field and returns at once if they differ. This needs no separate counter.

Returning early means an ignored reply must not touch the dialog or requesting, because both now belong to the newer request. That would leave two showLoadingDialog calls with one dismissal, and I cannot assume the dialog helper copes with that. So loadEvaluations dismisses the dialog first when a request is still pending, and then shows it again for the new one. The calls stay paired, whatever the helper does inside.

The marked tag has to follow the same rule as the rows. The click presumably moves the mark by itself before any reply arrives, so after a failure I set it back to tagPosition with setSelectedList, the call already used to mark the first tag. I do the same when a first page arrives, which also covers a second tap on the current tag, in case that clears its mark. Before the tag row exists there is no tagAdapter, so the helper does nothing then. The row itself is still built only once, and its construction moves into a method of its own to keep the callback readable.

An empty reply needs a distinction the present code lacks. It shows emptyView and hides contentView2 for any empty page, so if page 3 comes back empty, the rows of pages 1 and 2 vanish behind the empty view. Only an empty first page means that the filter has no evaluations. For a later page I keep the content in view and set lastPage to true, even if the response says otherwise, because otherwise each scroll at the end would ask for yet another empty page.

An empty first page still shows the empty view, as it does now. The list has been cleared by then, so I refresh the adapter if there is one, and it never keeps drawing from a list that changed underneath it. Whether the tag row stays reachable beside the empty view depends on the layout, which still has to be checked. I leave that visibility rule as it is.

The opening load deserves a look too. pageNum now starts at 0, meaning that no page has arrived. If the first request fails there is no adapter, yet the scroll condition can still hold: with no rows the last visible position is -1, and the bound is size minus 2, which is -2. Today that path would call setLoading on a null adapter, and had it survived, it would have asked for page 2. With the new lines the adapter call is guarded, and pageNum + 1 is 1, so a scroll becomes a retry of the first page. Whether the user can drag the empty area probably depends on the layout.

The adapter's loading state is the last loose end. Scrolling turns it on, but a reply with a code other than 0 only lowers pageNum and shows the message, with no matching call to turn it off. Both failure paths now go through one method that calls setLoading(false), restores the mark and shows the message. refreshList also turns the state off, which matters when a next page is dropped in favour of a tapped tag. clearLoading stays where it is in onError, since it probably serves the base screen and not this adapter.

Nothing changes for whoever opens the screen. The drug details screen starts it with the drug id as a string, and the first request still carries page 1 and "all". The request uses the same three fields as before, so the server sees nothing new. loadEvaluations is private, so its new parameters concern only the calls in this class.

A test should drive the screen with controlled replies. It should fail a tapped tag after three pages and check that the next scroll asks for page 4 of the old filter, with the old tag marked. It should answer a pending next page after a tap and check that the rows do not change until the tapped tag's own reply arrives. It should also return an empty third page and check that the earlier rows stay visible and no fourth request follows. Finally, it should fail the opening load and check that the next request is for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a drug's evaluations as a paged list that can be filtered by tag. onCreate reads the drug
- * id and makes the first request. loadEvaluations sends drugId, pageNum and status, and its
- * success callback appends the page to evaluationDetails, switches between the empty and content
- * views, and builds the tag row from the first response that has content. Tapping a tag resets
- * pageNum to 1 and reloads with that tag's name as status, while scrolling near the end fetches
- * the next page. The requesting and lastPage flags let the scroll trigger fire only when no
+ * id and makes the first request. loadEvaluations sends drugId with the page and filter it is
+ * given, and its success callback appends the page to evaluationDetails, switches between the
+ * empty and content views, and builds the tag row from the first response that has content.
+ * pageNum, status and tagPosition describe the rows on screen and move only when a page arrives,
+ * so a failed load leaves them alone. Tapping a tag asks for page 1 with that tag's name as
+ * filter and supersedes any request still running, while scrolling near the end fetches the
+ * next page. The requesting and lastPage flags let the scroll trigger fire only when no
  * request is running and more pages remain.
  */
 package com.example.mdrugs.ui.activity;
@@ -55,21 +57,28 @@
     private ArrayList<DrugDetailsRes.DetailsRes.Evaluate.EvaluateDetail> evaluationDetails = new ArrayList<>();
 
     //分页参数
-    private int pageNum = 1;
-    /**
-     * Filter sent with every request; it starts as "all" and is replaced by the clicked tag's
-     * name.
+    /**
+     * Last page whose rows are in evaluationDetails; 0 until the first page has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Filter the rows in evaluationDetails belong to; it starts as "all" and is replaced by the
+     * clicked tag's name once the first page for that tag has arrived.
      */
     private String status = "all";
+    /**
+     * Position of the tag that goes with status, used to put the mark back after a failed load.
+     */
+    private int tagPosition = 0;
     private String drugId;
     /**
-     * Set from each successful response and checked by the scroll listener before asking for
-     * another page.
+     * Set from each successful response, always true after an empty later page, and checked by the
+     * scroll listener before asking for another page.
      */
     private boolean lastPage = false;
     /**
-     * True from doRequest until either callback runs, so scrolling can't start a second request
-     * while one is pending.
+     * True from doRequest until either callback of the newest request runs, so scrolling can't
+     * start a second request while one is pending. A tapped tag may still supersede it.
      */
     private boolean requesting = false;
 
@@ -83,36 +92,58 @@
         setBarTextOnly(1, "商品评价");
         initViews();
         // The first load asks for page 1 with status "all".
-        loadEvaluations();
-    }
-
+        loadEvaluations(1, status, tagPosition);
+    }
+
+    /**
+     * The newest request; replies to any older one are ignored.
+     */
     EvaluationListApi api;
 
-    private void loadEvaluations() {
-        // One api object is reused, and each call overwrites its request fields and its listener.
-        if (api == null) api = new EvaluationListApi(this);
-        DrugDetailsReq req = api.getRequest();
+    /**
+     * Requests one page of a filter. position is the tag that belongs to the filter.
+     */
+    private void loadEvaluations(final int page, final String filter, final int position) {
+        // The pending request is superseded and its reply will be ignored, so its dialog is
+        // closed here to keep show and dismiss paired.
+        if (requesting) dismissLoadingDialog();
+        // Each load has its own api object, so a late reply can be told from the current one.
+        final EvaluationListApi request = new EvaluationListApi(this);
+        api = request;
+        DrugDetailsReq req = request.getRequest();
         req.setDrugId(drugId);
-        req.setPageNum(pageNum);
-
-        req.setStatus(status);
-        api.setListener(new EvaluationListApi.Listener() {
+        req.setPageNum(page);
+
+        req.setStatus(filter);
+        request.setListener(new EvaluationListApi.Listener() {
             @Override
             public void onSuccess(Object o) {
+                if (request != api) return;
                 dismissLoadingDialog();
                 requesting = false;
                 DrugAllEvaluationRes evaluationRes = (DrugAllEvaluationRes) o;
                 if (evaluationRes.getCode() == 0) {
+                    // The page has arrived, so the paging state moves together with the rows.
+                    pageNum = page;
+                    status = filter;
+                    tagPosition = position;
                     lastPage = evaluationRes.getObj().isLastPage();
                     // Page 1 means a first load or a new filter, so earlier rows are dropped
                     // before the new ones are added.
                     if(pageNum==1) {
                         evaluationDetails.clear();
+                        selectCurrentTag();
                     }
                     DrugAllEvaluationRes.DrugAllEvaluation obj = evaluationRes.getObj();
                     if (obj.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        contentView2.setVisibility(View.GONE);
+                        if (pageNum == 1) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            contentView2.setVisibility(View.GONE);
+                        } else {
+                            // An empty later page only ends the list; the loaded rows stay.
+                            lastPage = true;
+                        }
+                        if (adapter != null) refreshList();
                     } else {
                         emptyView.setVisibility(View.GONE);
                         contentView2.setVisibility(View.VISIBLE);
@@ -128,52 +159,72 @@
 
                         ArrayList<DrugAllEvaluationRes.DrugEvaluationState> stat = obj.getStat();
                         // The tag row is built only once, so responses for other filters or pages
-                        // leave it unchanged.
+                        // leave its entries unchanged.
                         if (evaluationStates.size() == 0) {
-                            evaluationStates.addAll(stat);
-                            tagAdapter = new TagAdapter<DrugAllEvaluationRes.DrugEvaluationState>(evaluationStates) {
-                                @Override
-                                public View getView(FlowLayout parent, int position, DrugAllEvaluationRes.DrugEvaluationState info) {
-                                    TextView tv = (TextView) View.inflate(DrugAllEvaluationActivity.this, R.layout.item_all_evaluation_tv, null)
-                                            .findViewById(R.id.tv_tag);
-                                    tv.setText(info.getToolTip());
-                                    // Removes the TextView from its inflated parent so the flow
-                                    // layout can add it as its own child.
-                                    ViewGroup parent2 = (ViewGroup) tv.getParent();
-                                    if (parent2 != null) {
-                                        parent2.removeAllViews();
-                                    }
-                                    return tv;
-                                }
-                            };
-                            tagLayout.setAdapter(tagAdapter);
-                            // Marks the first tag as selected when the row is first shown.
-                            tagAdapter.setSelectedList(new int[]{0});
+                            buildTagRow(stat);
 
                         }
 
                     }
 
                 } else {
-                    // A failed load rolls pageNum back so the next scroll asks for the same page
-                    // again, and page 1 is never lowered.
-                    if (pageNum > 1) pageNum--;
-                    ToastUtil2.showToast(evaluationRes.getMsg());
+                    showLoadFailure(evaluationRes.getMsg());
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (request != api) return;
                 dismissLoadingDialog();
                 clearLoading();
                 requesting = false;
-                if (pageNum > 1) pageNum--;
-                ToastUtil2.showToast(error);
+                showLoadFailure(error);
             }
         });
         requesting = true;
         api.doRequest();
         showLoadingDialog();
+    }
+
+    /**
+     * Ends a failed load. pageNum, status and tagPosition still describe the rows on screen, so
+     * only the loading state and the marked tag have to be put back.
+     */
+    private void showLoadFailure(String msg) {
+        if (adapter != null) adapter.setLoading(false);
+        selectCurrentTag();
+        ToastUtil2.showToast(msg);
+    }
+
+    /**
+     * Marks the tag whose rows are on screen; does nothing before the tag row is built.
+     */
+    private void selectCurrentTag() {
+        if (tagAdapter != null) {
+            tagAdapter.setSelectedList(new int[]{tagPosition});
+        }
+    }
+
+    private void buildTagRow(ArrayList<DrugAllEvaluationRes.DrugEvaluationState> stat) {
+        evaluationStates.addAll(stat);
+        tagAdapter = new TagAdapter<DrugAllEvaluationRes.DrugEvaluationState>(evaluationStates) {
+            @Override
+            public View getView(FlowLayout parent, int position, DrugAllEvaluationRes.DrugEvaluationState info) {
+                TextView tv = (TextView) View.inflate(DrugAllEvaluationActivity.this, R.layout.item_all_evaluation_tv, null)
+                        .findViewById(R.id.tv_tag);
+                tv.setText(info.getToolTip());
+                // Removes the TextView from its inflated parent so the flow layout can add it as
+                // its own child.
+                ViewGroup parent2 = (ViewGroup) tv.getParent();
+                if (parent2 != null) {
+                    parent2.removeAllViews();
+                }
+                return tv;
+            }
+        };
+        tagLayout.setAdapter(tagAdapter);
+        // tagPosition is still 0 when the row is first shown, so the first tag is marked.
+        selectCurrentTag();
     }
 
     private void refreshList() {
@@ -181,6 +232,8 @@
             adapter = new EvaluateAdapter(this.evaluationDetails,getResources(), this);
             recyclerView.setAdapter(adapter);
         } else {
+            // Also ends the loading state of a next page that a tapped tag has superseded.
+            adapter.setLoading(false);
             adapter.setNoMore(lastPage);
             adapter.notifyDataSetChanged();
         }
@@ -201,9 +254,8 @@
                 // Clicking the third tag, for example, reads evaluationStates.get(2), uses its
                 // name as status and fetches page 1 for that filter.
                 DrugAllEvaluationRes.DrugEvaluationState evaluationState = evaluationStates.get(position);
-                pageNum = 1;
-                status = evaluationState.getName();
-                loadEvaluations();
+                // The fields stay with the rows on screen until that page arrives.
+                loadEvaluations(1, evaluationState.getName(), position);
                 return true;
             }
         });
@@ -216,9 +268,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() >= evaluationDetails.size() - 2) {
                     if (!lastPage && !requesting) {
                         // Shows the adapter's loading state before the next page request is sent.
-                        adapter.setLoading(true);
-                        pageNum++;
-                        loadEvaluations();
+                        // After a failed first load there is no adapter yet and pageNum is 0, so
+                        // this asks for page 1 again.
+                        if (adapter != null) adapter.setLoading(true);
+                        loadEvaluations(pageNum + 1, status, tagPosition);
                     }
                 }
             }
